A comment saved locally while its upload is pending cannot say how its images are doing. Every image row carries its own upload state, but the comment rebuilt from those rows loses it, so a screen can only show the state of the whole comment.

We want a rebuilt comment to tell how many images it has, how many are uploaded, failed or still outstanding, and an overall percentage. Images marked as not existing count as failed, and a comment without image rows counts as complete. A comment already on display should be able to follow the upload without being rebuilt. Stored data and existing results stay as they are.

The three-argument constructor is where a locally saved comment becomes something a screen can show. It receives the comment row and the image rows, and it copies grade, state and authAdminId from the comment row. From the image rows it takes much less: as the comment there says, each stored filePath becomes one ImageBo, in row order. Nothing about how far each image has got survives that step.

The information does exist. DBCommentImageBo.parse(Cursor) reads the status column, passes it through CommentStateEnum.from and keeps the result in state, right next to uploadPath and commentId. So the rows know which image is done and which one failed, and the loss happens only when the rows are folded into the comment. That makes this a gap in the model and not in storage, and I can close it without touching any column or the saved content.

The need is real on the caller side. The item layout for a user's own comments picks its error text by testing whether the comment's state is FAIL, and CommentActivity announces changes by building a comment through this very constructor. With a single state for the whole comment, a post with several pictures looks the same after the first picture as it does after the last but one.

I considered putting the state on each ImageBo instead. That class is shared with comments received for display, where a local upload state means nothing, and it lives outside this class. I also considered letting CommentInfoBo hold the list of image rows, but that would expose storage rows to the views and make each of them repeat the same counting. Three plain counters, imageNum, imageUploadedNum and imageFailNum, fit the public-field style of replyNum and likeNum and answer the question directly.

The counting goes into a method of its own, updateImageProgress, which the constructor calls once the comment row's fields are copied. A separate method matters because an upload moves on while the comment is on screen: whoever holds the object can hand it the current rows and get fresh numbers. The method first sets all three counters to zero, so calling it twice with the same rows gives the same result and does not double it. I make it final because a constructor calls it, and a subclass override would otherwise run on a half-built object.

Next I have to settle what each state means for progress. SUCCESS is uploaded. WAITING and UPLOADING are outstanding, and I put that rule on the enum as isPending so that it sits beside the constants. FAIL is a failure. NOTEXITS is the awkward one: nothing will upload an image in that state by itself, so leaving it among the outstanding ones would make the comment look busy for ever. I count it as failed.

A row may also have no state at all, since DBCommentImageBo can be created empty and its state is an ordinary public field. I compare with == for the uploaded test and check for null before asking isPending, so such a row is neither uploaded nor failed and ends up as outstanding. That seems the honest reading of an image nobody has processed yet, and it means the count does not throw on it.

The outstanding number needs no fourth field. It is imageNum minus the other two, and because every row falls into exactly one of the three groups it cannot go negative as long as the counters come from updateImageProgress. The percentage is imageUploadedNum * 100 / imageNum in integer arithmetic, so it rounds down and reaches 100 only when every image is really uploaded. Failed images do not raise it, which lets a view show a stuck percentage together with the failure count.

Take three rows with the states SUCCESS, UPLOADING and FAIL. Today the rebuilt comment has three entries in imgs and the comment's own state, and nothing tells the three pictures apart. With the counters it has imageNum 3, imageUploadedNum 1 and imageFailNum 1, getWaitingImageNum gives 1 and getImageUploadPercent gives 33. If the second row then turns to SUCCESS and the same comment is given the rows again, it has 2 uploaded, none waiting, and 66 percent.

The other input worth walking through is a comment with text only. Its image list is blank, so imgs stays null as it does now, and all counters are 0. Dividing by imageNum would then fail, so getImageUploadPercent returns 100 before it gets there: no image is left to wait for. A comment built for display never has image rows counted and gives the same answer, which is right too, because it has no local upload. A caller that wants to hide a progress bar in these cases can look at imageNum.

I deliberately leave the comment's own state alone. It would be tempting to turn it to FAIL as soon as one image fails, but the upload code decides that, and the error text already depends on it. updateImageProgress also leaves imgs untouched, so a refresh cannot swap the pictures under a view that is showing them. What still has to be checked is whether the upload code updates state on the rows it holds in memory or only in the database; in the second case a caller has to read the rows again before refreshing.

A test should pin down the mixed case above with its exact numbers, a NOTEXITS row counted as failed, a row with null state counted as waiting, and both a null and an empty list giving 100 percent with all counters at 0. It should also refresh the same comment twice to show that the numbers are replaced, and refresh it with a blank list to show that they drop back to 0. Finally, it should check that state and imgs are the same before and after a refresh, since existing views rely on both.

@@ -3,7 +3,8 @@
  * upload is pending. toNewDBCommentBo and toNewDBCommentImageBoList turn a pending comment into a
  * DBCommentBo row plus DBCommentImageBo rows, all marked WAITING. Reading back goes through
  * DBCommentBo.parse(Cursor) and DBCommentImageBo.parse(Cursor), and the three-argument constructor
- * then rebuilds a CommentInfoBo from those rows. CommentStateEnum maps the integer status column
+ * then rebuilds a CommentInfoBo from those rows, counting how many images are uploaded or failed.
+ * CommentStateEnum maps the integer status column
  * to a state and back. Two comments count as equal when their local middleId values match or,
  * failing that, when their ids match.
  */
@@ -44,6 +45,14 @@
 
     public List<ImageBo> imgs;
     public List<ReplyInfoBo> replys;
+
+    /**
+     * Image upload progress of a locally stored comment, counted by updateImageProgress; all 0 for
+     * a comment that was not built from local rows.
+     */
+    public int imageNum; // 本地图片总数
+    public int imageUploadedNum; // 已上传的图片数
+    public int imageFailNum; // 上传失败的图片数
 
     // 评论状态
     public String middleId; // 本地评论id
@@ -97,7 +106,7 @@
     /**
      * Rebuilds a locally stored comment from its row and its image rows; the id argument is used
      * rather than dbCommentBo.id, and replyNum, likeNum, hasLiked, submitTimeFormat and replys are
-     * not filled.
+     * not filled. The states of the image rows are kept only as the image progress counts.
      */
     public CommentInfoBo(long id,  DBCommentBo dbCommentBo, List<DBCommentImageBo> dbImageList) {
         super();
@@ -116,6 +125,7 @@
         this.grade = dbCommentBo.grade;
         this.state = dbCommentBo.state;
         this.authAdminId = dbCommentBo.authAdminId;
+        updateImageProgress(dbImageList);
 
         // When ArrayUtils.isNotBlank rejects the image list, imgs stays null rather than becoming
         // an empty list; otherwise each stored filePath becomes one ImageBo, in row order.
@@ -138,6 +148,45 @@
 
     public void setCommentState(CommentStateEnum state) {
         this.state = state;
+    }
+
+    /**
+     * Recounts the image progress from the current image rows, so a comment already on display can
+     * follow its upload without being rebuilt. A blank list sets all counts to 0; imgs and state
+     * are not touched.
+     */
+    public final void updateImageProgress(List<DBCommentImageBo> dbImageList) {
+        this.imageNum = 0;
+        this.imageUploadedNum = 0;
+        this.imageFailNum = 0;
+        if(ArrayUtils.isNotBlank(dbImageList)) {
+            for(DBCommentImageBo image : dbImageList) {
+                this.imageNum++;
+                if(image.isUploaded()) {
+                    this.imageUploadedNum++;
+                } else if(image.isFailed()) {
+                    this.imageFailNum++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many images are neither uploaded nor failed yet.
+     */
+    public int getWaitingImageNum() {
+        return imageNum - imageUploadedNum - imageFailNum;
+    }
+
+    /**
+     * Returns the share of uploaded images from 0 to 100, rounded down; failed images do not raise
+     * it. Without local images nothing is left to upload, so the result is 100.
+     */
+    public int getImageUploadPercent() {
+        if(imageNum == 0) {
+            return 100;
+        }
+        return imageUploadedNum * 100 / imageNum;
     }
 
     public void setMiddleId(String middleId) {
@@ -197,6 +246,13 @@
 
         private CommentStateEnum(final int value) {
             this.value = value;
+        }
+
+        /**
+         * True while the upload has not ended yet, that is for WAITING and UPLOADING.
+         */
+        public boolean isPending() {
+            return this == WAITING || this == UPLOADING;
         }
 
         /**
@@ -370,6 +426,18 @@
             this.commentId = cursor.getLong(cursor.getColumnIndex("comment_id"));
         }
 
+        public boolean isUploaded() {
+            return state == CommentStateEnum.SUCCESS;
+        }
+
+        /**
+         * True for FAIL and NOTEXITS, as neither will be uploaded by itself. A row without a state
+         * counts as not processed yet, so it is not failed.
+         */
+        public boolean isFailed() {
+            return state != null && !isUploaded() && !state.isPending();
+        }
+
     }
 
     /**
